The dictionary screen tests only cover an online server that answers successfully or a phone that is offline. Nothing checks what the screen does when the dictionary server is reachable but answers with an error status. The canned test server always replies 200, so this case can't even be set up. Tests should be able to choose the status, and one case should pin down that local rows still show.

The `canned` helper builds a loopback `HttpServer` that answers every request with a fixed body. It records the query string in a one-element array and always calls `sendResponseHeaders(200, bytes.length)`. Every canned answer is therefore a success. The only failure the tests reach is the offline branch, where the active network is removed and the status line keeps its offline message. A server that is reachable but fails, for example answering 500 while it is down, is never exercised. That is a realistic state for the screen. The local Realm rows should survive it, and the status line should not hang.

I want a status option on the helper rather than a second hand-written `HttpHandler` like the slow server in the race test. Copying the handler body again would triple the same reply code. I keep the existing two-argument `canned(body, lastQuery)` and have it delegate to a new three-argument form with status 200. Another test calls `DictionaryTest.canned("", new String[1])`, so that signature and its behaviour must stay exactly as they are. With that call the delegation sends status 200 with length 0. As before, that means a chunked reply with no bytes, so the existing comment about empty bodies stays true. A call like `canned(500, "{\"error\":\"unavailable\"}", query)` now answers 500 with that 23-byte body.

The new test points the saved `Tag.dictionaryServer` at the failing server and opens the screen, which starts on "welcome" because no query is saved. I wait for the status line to clear before typing anything. Otherwise the "welcome" request could reach the server after the "well" request and overwrite `query[0]`. The test then checks that only the two local welcome rows are listed, with nothing appended from the error body.

Next it looks up "well" through `lookUp`. That waits for the status line to empty and expects exactly `"adverb: in a good manner"`. Finally it checks that `query[0]` contains `define=well`. The `define` parameter name is taken from the slow server's own parsing, `define=([^&]*)`. This confirms the request really reached the failing server, so the empty online part is due to the error and not to the request never being made. The server is stopped in a `finally`, as the other canned tests do.

One assumption has to be checked: that the fragment treats a non-200 answer like "nothing found" and hides the status line, rather than leaving a message up the way the offline branch does. The "zzzqqq" case suggests that a finished lookup with no online result ends with `loading()` empty. If the fragment instead shows an error text, the test will show it. The test should then assert that text instead of weakening the row check. No existing assertion changes.

@@ -219,6 +219,11 @@
 
     /** A test server that answers every request with the given body and notes the last query. */
     static HttpServer canned(final String body, final String[] lastQuery) throws Exception {
+        return canned(200, body, lastQuery);
+    }
+
+    /** Like the above, but every answer carries the given HTTP status instead of 200. */
+    static HttpServer canned(final int status, final String body, final String[] lastQuery) throws Exception {
         // Binds only to the loopback address on a free port. The one-element array lets the
         // handler pass the last query back to the caller.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -229,7 +234,7 @@
                 byte[] bytes = body.getBytes("UTF-8");
                 // With an empty body the length is 0, which HttpServer treats as a body of unknown
                 // length, so the reply is sent chunked with no bytes.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -237,6 +242,25 @@
         });
         http.start();
         return http;
+    }
+
+    @Test
+    public void anOnlineErrorLeavesOnlyTheLocalRows() throws Exception {
+        String[] query = new String[1];
+        // The server is reachable but answers every request with an error status.
+        HttpServer failing = canned(500, "{\"error\":\"unavailable\"}", query);
+        try {
+            session.editor.putString(Tag.dictionaryServer, "http://127.0.0.1:" + failing.getAddress().getPort() + "/").commit();
+            open();
+            // The opening "welcome" lookup finishes first, so its request cannot overwrite the next query.
+            Screens.waitFor(() -> loading().isEmpty());
+            assertEquals(Arrays.asList("adjective: giving pleasure", "verb: accept gladly"), rows());
+            assertEquals(Arrays.asList("adverb: in a good manner"), lookUp("well"));
+            // The request did reach the failing server and asked for the typed word.
+            assertTrue(query[0].contains("define=well"));
+        } finally {
+            failing.stop(0);
+        }
     }
 
     static String entry(String word, String definition) {
